When the play-together title image or its background colour fails to appear, the log gives almost nothing to go on. A view id that matches nothing, a drawable that never turns up, or an image that cannot be sized all pass in silence, and exceptions are dumped without saying what was being attempted. Please make the title loading diagnosable from the device log: each of these outcomes, a successful load and its final size should be recognisable, without flooding the log while resources are still pending. Exceptions should be reported there with context. What appears on screen must stay the same.

The title area depends on several things going right in sequence: two view lookups by id, a drawable found by name in DrawableCache, and a layout computed from that drawable's intrinsic size. Today only one kind of failure leaves a trace, an exception caught around the load, and it goes through e.printStackTrace(). Everything else that can go wrong ends in an untouched or oddly shaped title with no record of why.

The quietest case is the missing drawable. The existing comment says that a null result leaves the background unset and colorLoaded false, so the next event tries again. That is sensible behaviour, because the drawable may simply not have arrived yet, but someone looking at a blank title cannot tell whether it was looked up once, many times, or not at all. I want the first miss recorded, the total kept, and the total reported when the outcome is known.

Logging every miss is the obvious alternative, and I reject it. The lookup is repeated per resource event, and if those events are frequent the same line drowns out the useful ones. A counter costs one int. The first miss gets an info line, since it is probably normal right after attach, and later misses only increase the number. Take three failed lookups followed by a found drawable. At present that sequence logs nothing. With the counter it gives one line saying fx_play_title_img_color is not available yet, and then one saying it is loaded after 3 misses.

The other ending is that the drawable never comes. The fragment that owns this delegate calls onDestroy on it, which makes that the natural point to say so, and the method does nothing beyond calling super today. If an image view was found and colorLoaded is still false, a warning gives the resource name and the miss count; four failed lookups end in misses=4. I require the image view to be non-null because its absence has already been reported at attach, and a second warning would point at the wrong cause. A value of misses=0 is informative too: it means no lookup returned null, so an exception or a missing context is the likelier explanation.

In attachView both findViewById results are stored without a check. An id that is absent from the layout gives null, and nothing mentions it. I log each missing view separately with its id in hex, since that is the form in which resource ids are usually compared. The two cases deserve different wording: without a background view the image can still be shown, while without an image view there is nothing to put the drawable in. A null parent gets its own warning, because neither lookup happens then.

For exceptions I replace the bare stack trace with an error under the class tag, passing the throwable so the trace is kept. The message includes colorLoaded, because that flag decides whether a later event has another go. A caller sees no difference, since the exception is still swallowed, but anyone searching the log finds the trace under the new tag instead of in the standard error output.

Sizing has two silent exits. If getContext() or the image view is null, resizeImage returns at once, and if the layout params are null, nothing is applied. Either way the image keeps whatever size it had, so each gets a warning that says which of them happened.

The subtler problem is a drawable with no intrinsic size, for which the platform reports -1 for both width and height. On a display 1080 pixels wide the height expression divides -1 by -1, gets 1, and yields 1080, so the title becomes a square as wide as the screen. It looks like a layout bug and nothing explains it. I don't alter the calculation here, since the result on screen should stay as it is. Instead, any width or height that is not above zero produces a warning with the source and final sizes. A normal 750x150 image on the same display gives a debug line ending in 750x150 -> 1080x216.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but I would have to check its name and signature, and the platform class needs only an import. The resource name moves into a constant so that the lookup and the messages cannot drift apart; the string passed to getDrawable is identical.

A test with a captured log should pin down the miss handling: several null lookups produce exactly one waiting line, a later success reports the right count, and destroying after a success gives no warning. It should also check that a -1x-1 drawable warns yet receives the same layout as before, and that an exception during the load is still contained and logged with its trace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,14 @@
 import com.zaltatro.fanxing.allinone.res.R;
 
 public class TitleBackgroundDelegate extends MessageFactory {
+    private static final String TAG = "TitleBackgroundDelegate";
+    private static final String TITLE_IMAGE_NAME = "fx_play_title_img_color";
+
+    /**
+     * Number of lookups that found no drawable. Only the first one is logged on its own, the total
+     * is reported on success or in onDestroy.
+     */
+    private int missCount;
     private int backgroundId;
     private int imageId;
     private ImageView titleImage;
@@ -41,14 +50,28 @@
         if (parent != null) {
             titleBackground = parent.findViewById(backgroundId);
             titleImage = (ImageView) parent.findViewById(imageId);
+            if (titleBackground == null) {
+                Log.w(TAG, "no title background view for id 0x"
+                        + Integer.toHexString(backgroundId));
+            }
+            if (titleImage == null) {
+                Log.w(TAG, "no title image view for id 0x" + Integer.toHexString(imageId)
+                        + ", image will not load");
+            }
             loadTitleColor();
+        } else {
+            Log.w(TAG, "attached without a parent view");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A missing image view has already been reported in attachView.
+        if (titleImage != null && !colorLoaded) {
+            Log.w(TAG, "destroyed before " + TITLE_IMAGE_NAME + " was loaded, misses="
+                    + missCount);
+        }
     }
 
     /**
@@ -67,7 +90,7 @@
                 titleImage.setVisibility(View.VISIBLE);
                 if (titleImage.getContext() != null) {
                     Drawable colorDrawable = DrawableCache.getInstance(titleImage.getContext())
-                                                        .getDrawable("fx_play_title_img_color");
+                                                        .getDrawable(TITLE_IMAGE_NAME);
                     // A missing drawable leaves the background unset and colorLoaded false, so the
                     // next event tries again.
                     if (colorDrawable != null) {
@@ -76,17 +99,25 @@
                         if (titleBackground != null) {
                             titleBackground.setBackgroundResource(R.color.play_title_background);
                         }
+                        Log.i(TAG, TITLE_IMAGE_NAME + " loaded after " + missCount + " misses");
                         resizeImage(colorDrawable.getIntrinsicWidth(), colorDrawable.getIntrinsicHeight());
+                    } else {
+                        missCount++;
+                        // Every event can repeat the miss, so only the first one is logged.
+                        if (missCount == 1) {
+                            Log.i(TAG, TITLE_IMAGE_NAME + " not available yet");
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loading " + TITLE_IMAGE_NAME + " failed, colorLoaded=" + colorLoaded, e);
             }
         }
     }
 
     private void resizeImage(int imageWidth, int imageHeight) {
         if (getContext() == null || titleImage == null) {
+            Log.w(TAG, "title image not resized, context or image view is missing");
             return;
         }
         ViewGroup.LayoutParams lp = titleImage.getLayoutParams();
@@ -106,6 +137,15 @@
                 lp.height = height;
             }
             titleImage.setLayoutParams(lp);
+            String sizes = imageWidth + "x" + imageHeight + " -> " + lp.width + "x" + lp.height;
+            // A drawable without an intrinsic size reports -1, which gives a misshapen title.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "title image has no usable size, resized " + sizes);
+            } else {
+                Log.d(TAG, "title image resized " + sizes);
+            }
+        } else {
+            Log.w(TAG, "title image not resized, it has no layout params");
         }
     }
 }
